A screen that calls ObserveOnUserLogin has no say in what follows a sign-in. A merchant's success closes the activity, any other success recreates it, and a failure only opens the error dialog. A screen that asks for sign-in midway through an action therefore can't carry on with that action, or drop it when sign-in fails. Let the calling screen optionally continue in place with the signed-in user, and optionally learn of a failure, once per attempt. Merchants must still close the activity, a success without user data must still recreate it, and existing calls must behave as today.

ObserveOnUserLogin takes no parameters, so every screen that calls it gets the same fixed reactions. In the Success branch, once the flag is cleared, the code computes isMerchant and then either calls finish() or takes the else path, which the comment describes as recreating the screen. In the Error branch it clears the flag and sets errorVisible to true. Neither branch passes anything back to the composable that made the call.

That is awkward for a screen that needs a login only as a step in something else. If the user signs in to complete an action, the recreation throws the composition away, and with it anything the screen holds in plain remember. If the login fails, the dialog opens, but the screen doesn't learn that its pending action should be dropped. It could collect the same user flow itself, but it would then have to repeat the rule that an outcome counts only after a Loading that this composable has seen. That rule already lives here, so the outcome should be handed out from here.

I want two optional parameters. The first, onSignedIn, is a nullable function that receives a UserEntity and defaults to null. The second, onSignInFailed, takes no arguments and defaults to an empty lambda. The null default matters for the first one, because the activity has to know whether the screen wants to take over: with an empty lambda as the default, a call without arguments would stop recreating the screen and do nothing. The failure callback replaces nothing, since the dialog still opens, so an empty default is enough there.

An alternative is an extra on the Intent, since StoreItemScreen already starts this activity with one. That would fix the behaviour for the whole activity, however, while the decision belongs to whichever screen inside it is asking for the login. ContactUsScreen checks whether its context is a StoreDetailsActivity, so it probably reaches ObserveOnUserLogin through that check. A parameter suits that kind of caller better, and a call with empty parentheses still compiles because both parameters have defaults.

Merchants stay outside the option. The present rule closes this screen for them whatever the caller wanted, and a screen that forgot to check isMerchant in its own callback would otherwise keep a merchant on a screen they are meant to leave. The merchant test therefore remains the first condition, and onSignedIn is considered only after it fails. The KDoc says so, so that nobody expects the callback for a merchant.

A Success whose data is null or isn't a UserEntity needs a decision too. Today the safe cast gives null, isMerchant is false, and the else path runs. I could make the callback parameter nullable and forward the null, but then every screen would need to decide what a signed-in user without data means. Keeping the recreation for that case preserves the current result and lets the callback promise a real user. The condition thus requires both a non-null user and a non-null handler.

Take a Success that follows a Loading and carries a UserEntity with isMerchant false. Under the present lines isMerchant evaluates to false and the screen is recreated, and there is no way for the caller to prevent that. Under the new lines the same value leads to onSignedIn(user) when the screen supplied a handler, and to the same recreation when it did not. With isMerchant true, both versions call finish(), with or without a handler.

For failures, the callback belongs inside the block guarded by getFlag(), after setFlag(false). One Loading followed by one Error then reports exactly one failure, and an Error with no preceding Loading reports none, which matches how the dialog already behaves. I considered reporting when the dialog is dismissed, but errorVisible is held in plain remember, so a rotation with the dialog open would lose the report. Setting errorVisible first and calling the handler second also means that a handler which navigates away simply takes the dialog with it, and the KDoc mentions that the call comes as the dialog opens.

Both branches do their work in LaunchedEffect(Unit), which keeps the lambda captured when the effect is launched. The bodies don't suspend, so the window for a stale handler is small, but a caller will often pass a lambda that closes over changing state. Wrapping both parameters in rememberUpdatedState is the usual Compose answer and costs one import. Because a delegated property can't be smart-cast, the Success branch copies the handler into a local val before checking it for null.

Handling the login in place has a consequence that the documentation should state: nothing is rebuilt, so the screen that takes over must refresh whatever depends on the user. There is also a limit to check when a screen adopts this. Each call of ObserveOnUserLogin has its own flag, so if two composed screens both observe the same login and only one passes a handler, the other still recreates the activity. That follows from the existing design, and I would leave it alone.

Tests should pin down the combinations. After Loading, a non-merchant with a handler should invoke it once with that user and neither finish nor recreate the activity, a merchant with a handler should finish without invoking it, and null data with a handler should recreate. Loading then Error should open the dialog and call onSignInFailed once, while an Error or Success without Loading should call nothing. A second Loading and Success after an in-place login should invoke the handler again, since the Loading branch raises the flag afresh. Finally, a call without arguments should behave as it does now in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the store details navigation graph. ObserveOnUserLogin follows the view model's user flow:
  * Loading shows an overlay and raises a flag, and the Error or Success that follows is handled
- * once, and only while that flag is set. onCreate keeps content inset by the system bars and
+ * once, and only while that flag is set. The calling screen may continue in place after a
+ * successful sign-in instead of having the activity recreated, and may be told of a failed one;
+ * merchants always leave this activity. onCreate keeps content inset by the system bars and
  * attaches SystemWindowInsetsListener to the root view before setting the nav host as content.
  */
 package com.dalreza.presentation.storedetails.base.activity
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -31,13 +34,31 @@
 
 class StoreDetailsActivity : DetailsBaseActivity() {
 
+    /**
+     * Reacts to the outcome of a sign-in that starts while this composable is shown.
+     *
+     * @param onSignedIn takes over after a successful sign-in, so that the calling screen can
+     * carry on with what it was doing. The activity is then not recreated, and the screen has to
+     * refresh whatever depends on the user. It is not called for merchants, for whom the activity
+     * closes, nor for a result with no user data, which still recreates the activity. When null,
+     * every user other than a merchant gets the activity recreated.
+     * @param onSignInFailed called once for each failed sign-in, as the error dialog opens. The
+     * dialog is shown whether or not this is given.
+     */
     @Composable
-    fun ObserveOnUserLogin() {
+    fun ObserveOnUserLogin(
+        onSignedIn: ((UserEntity) -> Unit)? = null,
+        onSignInFailed: () -> Unit = {}
+    ) {
         val visible = viewModel.userFlow.collectAsState().value
         // The flag survives recomposition. It is set only in the Loading branch, so Error and
         // Success act only after this composable has itself seen a load.
         val visibleState = remember { BooleanStateHolder() }
         var errorVisible by remember { mutableStateOf(false) }
+        // The effects below are keyed on Unit and would otherwise keep the callbacks they were
+        // launched with, even if the calling screen has passed newer ones since.
+        val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+        val currentOnSignInFailed by rememberUpdatedState(onSignInFailed)
 
         if (errorVisible) {
             // errorVisible becomes true only in the Error branch. The lambda passed here flips it,
@@ -62,10 +83,12 @@
             is ResourceState.Error -> {
                 LaunchedEffect(Unit) {
                     // Clearing the flag first means one Loading-then-Error sequence opens the
-                    // dialog once. An Error with no Loading before it does nothing.
+                    // dialog and reports the failure once. An Error with no Loading before it
+                    // does nothing.
                     if (visibleState.getFlag()) {
                         visibleState.setFlag(false)
                         errorVisible = true
+                        currentOnSignInFailed()
                     }
                 }
             }
@@ -75,11 +98,15 @@
                     if (visibleState.getFlag()) {
                         visibleState.setFlag(false)
 
-                        // Merchants just close this screen. Any other user, or a result with no
-                        // data, gets the screen recreated (signed in).
-                        val isMerchant = visible.let { (it.data as? UserEntity)?.isMerchant == true }
-                        if (isMerchant) {
+                        // Merchants just close this screen, whatever the caller asked for. Any
+                        // other user goes to the caller's handler if there is one. Without a
+                        // handler, or with no data, the screen is recreated (signed in).
+                        val user = visible.data as? UserEntity
+                        val signedInHandler = currentOnSignedIn
+                        if (user?.isMerchant == true) {
                             finish()
+                        } else if (user != null && signedInHandler != null) {
+                            signedInHandler(user)
                         } else {
                             a1.c_2.C0(this@StoreDetailsActivity)
                         }
